Search results stop being useful as soon as the member touches the search text. After a search for "yoga", typing one more letter stops further pages from loading, even if no recent search matches and the results probably stay on screen. Deleting that letter does not help: recent searches come back, and the only way on is to submit again and start from the first page. Results should go on paging for the text that was searched, and return when that text is restored. A search waiting its turn should also run with the text that was submitted.

The presenter keeps one string, `query`, for two different things. It is the text in the search field, because `onSearchQueryChanged` overwrites it on every edit. It is also the text that result requests are made with, because `onLoadMore` and the deferred branch of `onFinished` both pass it to `usecase.search`. These two meanings are the same only until the member types again, and nothing in the class remembers which text the loaded results belong to.

The `hasSearched` flag covers part of that gap. `search()` sets it to true, any edit sets it to false, and `onLoadMore` refuses to page while it is false. That is a safe choice with a single string, since page 1 would otherwise be requested for a text that page 0 never used. The price is that paging is lost on the first keystroke and only another search brings it back.

Take a search for "yoga" whose page 0 is full, so `nextPage` is 1 and `isLastPageLoaded` is false. The member types "yogax". Today `hasSearched` becomes false, and if the history usecase returns an empty list, `historyObserver` calls `showSearchHistory(false)`. `onSearchQueryChanged` clears no list, so the "yoga" rows are probably still what the member is looking at, yet `onLoadMore` does nothing. With the new lines the same scroll requests page 1 for "yoga".

Now the member deletes the "x". Today `onSearchQueryChanged("yoga")` sets `hasSearched` to false again, so a non-empty history result calls `showSearchHistory(true)` although the text is exactly the one already searched. With the new lines the text equals the searched one, the history list is hidden at once, and the history result that follows passes false as well. The loaded rows and `nextPage` are still in place, so the member carries on from there without a new request.

The deferred search has the same root cause. Suppose a request is running and the member submits "yoga", which only sets `isSearchPending`, and then types "yogab" before the request ends. Today `onFinished` sends `query`, which by then is "yogab", a text nobody submitted. Remembering the searched text when `search()` runs makes `onFinished` send "yoga".

So I add `searchedQuery`, set in `search()` and nowhere else. It is nullable because a blank text is a valid search here: filters alone can start one. An empty string therefore cannot also mean that no search has run. `hasSearched` then no longer needs to be stored. It becomes the computed property `isQuerySearched`, which compares the two strings and cannot get out of step with them.

A smaller alternative is to keep the flag and have `onSearchQueryChanged` set it by comparing the new text with a remembered one. That would bring the results back, but paging would still stop during an edit, and the deferred request would still need its own correction. Another option is to run a new search whenever the old text returns, but that throws away pages the member has already scrolled through and asks the server for them again.

All three result requests now need the same text, filters and page, so I put them behind one private function, `requestNextPage`. It returns early when `searchedQuery` is null, which takes over the check that `hasSearched` made in `onLoadMore` before the first search. In `onFinished` the observer passes itself today; the function passes `resultsObserver`, which is that same object, so `isLoading` and the page counting work as before.

Some behaviour has to stay. Changing filters while the text is half edited still searches for the text in the field, because `search()` copies `query` at that moment. Submitting the same text again still starts over at page 0, which is the natural way to refresh. The one request in flight rule also holds, since `onLoadMore` still checks `isLoading` and `search()` still defers when it is set.

Blank text deserves a thought. After a search with filters only, `searchedQuery` is an empty string, so typing a letter and deleting it now returns to those results, where today it brings up recent searches. That follows the same rule as any other text, and I prefer it to a special case. Before any search, the empty field is compared with null, so recent searches appear as they do now.

I hide the history list directly in `onSearchQueryChanged` when the searched text is back, because waiting for `historyObserver` would leave the list up until the load answers, or for good if it fails. I still load the history, so its rows match the text when the member types on. `search()` already relies on `showSearchHistory(false)` to reveal the results area, so the same call should be enough here, though it still has to be checked in the view that an empty or failed search looks right when it is uncovered. The dependency injection module hands this presenter out as the actions listener and the video selected listener, and neither the constructor nor any overridden function changes its signature.

A test should search "yoga", answer with a full page, change the text to "yogax", call `onLoadMore` and expect page 1 for "yoga". A second should go back to "yoga" with matching history and expect the last `showSearchHistory` call to pass false, with no further call to `usecase.search`. A third should submit "yoga" during a running request, type "yogab", finish the request and expect page 0 for "yoga". It is also worth pinning that `onLoadMore` before any search sends nothing, and that an edit to a text that was not searched still shows matching history.

@@ -5,6 +5,10 @@
  * keep one request in flight, and a search started mid-request is sent from onFinished once the
  * old request ends. Filters come first from the usecase load; after that, the filter screen result
  * and removals take over for good.
+ *
+ * The text in the field and the text of the results are kept apart. Editing the field leaves the
+ * results and their paging alone, and typing the searched text again brings the results back
+ * without a new request.
  */
 package com.tortevo.mobile.virtual_classes.search.presener
 
@@ -50,7 +54,8 @@
     IVirtualClassesListItemActionListener, IVideoSelectedListener {
 
     /**
-     * The last text typed or submitted. Paging and a deferred search reuse it.
+     * The last text typed or submitted. Recent searches are matched against it, and search() takes
+     * it as the text to search for.
      */
     private var query = ""
     /**
@@ -59,10 +64,17 @@
      */
     private var filters: List<Filter> = emptyList()
     /**
-     * True from search() until the text changes. While it is true, history results do not bring
-     * the history list back.
-     */
-    private var hasSearched = false
+     * The text of the last search, or null before the first one. The result lists and nextPage
+     * belong to it, so paging and a deferred search use it instead of query. It can be blank,
+     * because filters alone can be searched for.
+     */
+    private var searchedQuery: String? = null
+    /**
+     * True while the text is the one last searched for, also when the member has edited it and
+     * then restored it. While it is true, history results do not bring the history list back.
+     */
+    private val isQuerySearched: Boolean
+        get() = query == searchedQuery
     /**
      * The page to ask for next, counting from 0. onData raises it only for pages that are kept.
      */
@@ -90,8 +102,8 @@
     private val historyObserver = object : BaseErrorObserver2<List<VirtualClassesSearchHistory>>(errorView) {
         override fun onData(data: List<VirtualClassesSearchHistory>) {
             searchHistoryAdapter.setData(data)
-            // History shows only when there is some and no search has run since the last edit.
-            view?.showSearchHistory(data.isNotEmpty() && !hasSearched)
+            // History shows only when there is some and the text differs from the searched one.
+            view?.showSearchHistory(data.isNotEmpty() && !isQuerySearched)
         }
     }
 
@@ -139,10 +151,10 @@
         override fun onFinished() {
             if (isSearchPending) {
                 isSearchPending = false
-                // Sends the pending search with the current query, filters and nextPage, which
-                // search() reset to 0. isLoading stays true, so onLoadMore and search() cannot
-                // send a second request meanwhile.
-                usecase.search(query, filters, nextPage, this)
+                // Sends the pending search with the text it was started with, even if the member
+                // has typed on since, and with nextPage, which search() reset to 0. isLoading
+                // stays true, so onLoadMore and search() cannot send a second request meanwhile.
+                requestNextPage()
             } else {
                 // Only from here can onLoadMore or search() start another request.
                 isLoading = false
@@ -166,9 +178,9 @@
 
     override fun onSearchQueryChanged(query: String) {
         this.query = query
-        // Any edit lets recent searches, matched against the new text, show again until the next
-        // submit.
-        hasSearched = false
+        // Back at the searched text, the results are still loaded, so the history list makes way
+        // for them at once. Any other text lets matching recent searches show again.
+        if (isQuerySearched) view?.showSearchHistory(false)
         searchHistoryUsecase.loadSearchHistory(query, historyObserver)
     }
 
@@ -216,7 +228,7 @@
     private fun search() {
         // Resets paging and empties both result lists before any result for the new search can
         // arrive.
-        hasSearched = true
+        searchedQuery = query
         view?.showSearchHistory(false)
         nextPage = 0
         isLastPageLoaded = false
@@ -229,14 +241,24 @@
             return
         }
         // Always page 0 here, because nextPage was just reset.
-        usecase.search(query, filters, nextPage, resultsObserver)
+        requestNextPage()
+    }
+
+    /**
+     * Asks for nextPage of the last search. Edits made to the text since then do not matter.
+     */
+    private fun requestNextPage() {
+        // Before the first search there is nothing to page through.
+        val searched = searchedQuery ?: return
+        usecase.search(searched, filters, nextPage, resultsObserver)
     }
 
     override fun onLoadMore() {
-        // No paging before the first search, while a page is loading or after a short page. While
-        // a deferred search waits, isLoading stays true, so this also stops paging then.
-        if (hasSearched && !isLoading && !isLastPageLoaded) {
-            usecase.search(query, filters, nextPage, resultsObserver)
+        // No paging while a page is loading or after a short page. While a deferred search waits,
+        // isLoading stays true, so this also stops paging then. An edited text does not stop it,
+        // because the results can still be on screen.
+        if (!isLoading && !isLastPageLoaded) {
+            requestNextPage()
         }
     }
 
